The graffiti view always shows the target bitmap fitted and centered, and nothing lets the user move or enlarge it. On a large image the fitted scale is small, so fine detail cannot be painted precisely. Putting a second finger down does nothing useful either: the first finger simply keeps stamping. Two fingers should pinch to zoom and drag to pan the bitmap, and nothing should be stamped during that gesture. The bitmap must stay within sensible bounds. The app also needs a way to set the zoom limits, turn the gesture off and return to the fitted view.

Today the view's placement of the bitmap is fixed once. setSourceBitmap computes a fit scale from viewWidth and viewHeight, stores it in shape.scaleX and shape.scaleY, and centers the bitmap through shape.translateX and shape.translateY. Nothing else writes those four fields. onDraw builds its display matrix from them, and toImageX and toImageY invert the same transform to turn touches into bitmap coordinates. All the machinery for a movable, scalable placement is already there. Only the input that would change it is missing.

onTouchEvent masks the action and handles ACTION_DOWN, ACTION_POINTER_UP, ACTION_MOVE and the end actions. It has no case for ACTION_POINTER_DOWN, so a second finger is ignored. ACTION_MOVE keeps feeding pointer 0 into continueStroke. A user who instinctively pinches on an image therefore smears stamps across it with the first finger. That is the concrete weakness. The feature I want turns a second finger into a transform gesture and leaves single-finger painting exactly as it is.

I keep this as a transform mode inside the existing switch rather than adding a separate gesture detector class. The state is small: the distance between the two fingers when the pinch starts, the scale at that moment, and the bitmap point that was under their midpoint. Because toImageX and toImageY already invert the display transform, I can capture that bitmap point with them and later solve the forward transform for the new translation. The pan follows from that directly. The image point that started under the fingers stays under their midpoint while they move and spread. A scale-gesture helper would still need this anchor logic to keep the bitmap under the fingers, and it would bring a second source of truth for the scale.

The forward transform, as onDraw writes it, is viewX = (imageX − pivotX) · scale + pivotX + translateX. Solving for translateX with the remembered image point and the current midpoint gives translateX = midX − pivotX − (startImageX − pivotX) · scale, and the same holds for y. The new scale is startScale times the current distance over the start distance. If either distance is zero, the fingers are on the same spot and there is no usable ratio, so I keep startScale and only pan.

Zoom limits are expressed as multiples of the fitted scale, so a range of 1 to 4 means "never smaller than fitted, at most four times fitted" whatever the bitmap size. setSourceBitmap therefore has to remember that fit scale in a new field next to where it assigns shape.scaleY. The defaults set in the constructor are a range of 1 to 4 with the gesture enabled. If a caller passes a minimum above the maximum, the clamp applies the lower bound first and then the upper bound, so the maximum wins. That is harmless and needs no extra handling.

The translation also needs bounds, or a fast pan can throw the bitmap off screen. For each axis the leading edge of the scaled bitmap sits at translate + pivot · (1 − scale). When the scaled size is no larger than the view, I center it. Otherwise the edge is kept between viewSize − scaledSize and 0, so the bitmap always covers the view on that axis. Centering at the fitted scale gives (viewSize − scaledSize)/2 − pivot · (1 − scale). With pivot at half the size, that reduces to (viewSize − size)/2, which is exactly what setSourceBitmap writes today. Resetting the zoom can therefore set the scale back to the fit value and run the same clamp, and it lands on the original placement. The existing comment in setSourceBitmap about centering with the unscaled size stays true.

The touch handling changes in a few cases. ACTION_POINTER_DOWN, when zoom is enabled and at least two pointers are down, ends the current stroke and starts a transform from the first two pointers. Stamps already laid by the first finger stay in the bitmap. Undoing them is the listener's business, since onStrokeStart has already handed it the bitmap. A third finger simply re-anchors the transform. ACTION_MOVE calls the transform while in that mode and continueStroke otherwise.

ACTION_POINTER_UP during a transform re-anchors on the remaining fingers if at least two are left. During this event getPointerCount still includes the lifting finger, so "more than two" is the right test. I pick the first two indices that are not the action index. After the event those same fingers become indices 0 and 1, which is what the move handler reads. If only one finger remains, the transform simply rests. The move handler ignores events with fewer than two pointers, and nothing is stamped until every finger lifts and a new ACTION_DOWN starts afresh. The old behaviour, where lifting finger 0 hands the stroke to pointer 1, remains for the non-transform case, and I adjust its comment to say so.

ACTION_DOWN clears the mode, and so do the end actions. onStrokeEnd is still called at ACTION_UP even if the gesture turned into a pinch, because onStrokeStart was already called at ACTION_DOWN and the listener expects the pair. release also clears the mode alongside dropping the shape.

For the public surface I add setZoomRange, setZoomEnabled and resetZoom next to the other setters. With zoom disabled, ACTION_POINTER_DOWN does nothing, as today, and the mode can never become true. Every existing path then behaves exactly as now. resetZoom does nothing before setSourceBitmap, like setCanvasBitmap.

An example: a 540 × 540 bitmap in a 1080 × 1920 view. setSourceBitmap gives sx = 2 and sy ≈ 3.56, so the fit scale is 2, translateX = 270, translateY = 690 and the pivot is 270. Fingers at (440, 960) and (640, 960) are 200 apart with midpoint (540, 960). That midpoint maps to image (270, 270). Today, moving those fingers to (340, 960) and (740, 960) stamps brushes along pointer 0's path and the view does not change. With the new handling, the distance becomes 400, so the scale becomes 4, which is within the upper bound of 8. translateX = 540 − 270 − 0 = 270. The x edge is 270 + 270 · (1 − 4) = −540, inside [−1080, 0]. On y the edge is 690 − 810 = −120, inside [1920 − 2160, 0] = [−240, 0], so nothing is clamped. A later one-finger touch at (540, 960) maps through toImageX to (540 − 270 − 270)/4 + 270 = 270. The stamp still lands under the finger, because stamp works in bitmap coordinates and the inverse mapping now uses the new scale.

Tests should pin down several things. The bitmap point under the midpoint stays under it. The scale clamps at both ends of the range. The translation centers the bitmap when it is smaller than the view and stops at the edges when it is larger. resetZoom restores the exact translate values setSourceBitmap produces. No stamp is drawn between a second finger going down and the final ACTION_UP. With zoom disabled, the event sequence produces the same stamps as before. The class comment at the top also needs to mention the two-finger gesture so it stays accurate.

@@ -6,6 +6,8 @@
  * scale and rotation in SCREEN blend mode. onDraw shows the bitmap with the shape's scale and
  * offset, and the StrokeListener receives the bitmap when a gesture starts and ends. Touches draw
  * nothing until setSourceBitmap and setBitmaps have been called.
+ * A second finger turns the gesture into a pinch that zooms and pans the bitmap within the zoom
+ * range, keeping it centered or covering the view; nothing is stamped until every finger lifts.
  */
 package cn.garmevio.graffiti;
 
@@ -41,6 +43,23 @@
 
 	protected boolean enabled;
 	protected boolean drawing;
+	/**
+	 * True while two fingers are pinching or panning the bitmap; no stamps are drawn until every
+	 * finger has lifted.
+	 */
+	protected boolean transforming;
+	protected boolean zoomEnabled;
+	/**
+	 * Scale that fits the bitmap inside the view; minZoom and maxZoom are multiples of it.
+	 */
+	protected float fitScale;
+	protected float minZoom;
+	protected float maxZoom;
+	// State captured when a two-finger gesture starts
+	protected float startDistance;
+	protected float startScale;
+	protected float startImageX;
+	protected float startImageY;
 	protected StrokeSmoother smoother;
 	protected StrokeListener history;
 
@@ -98,6 +117,9 @@
 		setScaleRange(1f, 1f);
 		setRotationRange(0, 0);
 		setInteractive(true);
+		// Pinching may enlarge the bitmap up to four times its fitted size by default.
+		setZoomRange(1f, 4f);
+		setZoomEnabled(true);
 	}
 
 	public void setSourceBitmap(Bitmap bmp)
@@ -120,6 +142,8 @@
 			sx = sy;
 		shape.scaleX = sx;
 		shape.scaleY = shape.scaleX;
+		fitScale = sx;
+		transforming = false;
 
 		setCanvasBitmap(shape.bitmap);
 	}
@@ -162,6 +186,35 @@
 	public void setInteractive(boolean enable)
 	{
 		enabled = enable;
+	}
+
+	/**
+	 * Set how far a two-finger pinch may zoom, as multiples of the scale that fits the bitmap in
+	 * the view; 1 is the fitted size.
+	 */
+	public void setZoomRange(float min, float max)
+	{
+		minZoom = min;
+		maxZoom = max;
+	}
+
+	public void setZoomEnabled(boolean enable)
+	{
+		zoomEnabled = enable;
+	}
+
+	/**
+	 * Return to the fitted, centered placement chosen by setSourceBitmap.
+	 */
+	public void resetZoom()
+	{
+		// Does nothing until setSourceBitmap has created the shape.
+		if (shape != null) {
+			shape.scaleX = fitScale;
+			shape.scaleY = fitScale;
+			clampTranslation();
+			invalidate();
+		}
 	}
 
 	@Override
@@ -173,27 +226,48 @@
 				// index in the upper bits, match these cases.
 				switch (event.getAction() & MotionEvent.ACTION_MASK) {
 					case MotionEvent.ACTION_DOWN:
+						transforming = false;
 						if (history != null && shape != null)
 							history.onStrokeStart(shape.bitmap);
 						beginStroke(event.getX(0), event.getY(0));
 						break;
+					case MotionEvent.ACTION_POINTER_DOWN:
+						// A second finger turns the gesture into a pinch: the stroke of the first
+						// finger ends where it is, and nothing more is stamped until all fingers
+						// lift.
+						if (zoomEnabled && event.getPointerCount() >= 2) {
+							if (drawing)
+								endStroke(event.getX(0), event.getY(0));
+							beginTransform(event, -1);
+						}
+						break;
 					case MotionEvent.ACTION_POINTER_UP:
-						// When the first finger lifts while another stays down, the stroke ends
-						// and a new one begins at pointer index 1, so the two strokes are not
-						// joined by the smoother.
+						// While pinching, the remaining fingers take over the transform if two of
+						// them are left; otherwise the gesture rests until every finger lifts.
+						// Outside a pinch, when the first finger lifts while another stays down,
+						// the stroke ends and a new one begins at pointer index 1, so the two
+						// strokes are not joined by the smoother.
 						int index = event.getActionIndex();
-						if (index == 0) {
+						if (transforming) {
+							if (event.getPointerCount() > 2)
+								beginTransform(event, index);
+						} else if (index == 0) {
 							endStroke(event.getX(index), event.getY(index));
 							beginStroke(event.getX(1), event.getY(1));
 						}
 						break;
 					case MotionEvent.ACTION_MOVE:
-						// Only the first pointer is followed while moving.
-						continueStroke(event.getX(0), event.getY(0));
+						// While pinching the first two pointers move the bitmap; otherwise only
+						// the first pointer is followed while moving.
+						if (transforming)
+							continueTransform(event);
+						else
+							continueStroke(event.getX(0), event.getY(0));
 						break;
 					case MotionEvent.ACTION_CANCEL:
 					case MotionEvent.ACTION_OUTSIDE:
 					case MotionEvent.ACTION_UP:
+						transforming = false;
 						endStroke(event.getX(0), event.getY(0));
 						if (history != null && shape != null)
 							history.onStrokeEnd(shape.bitmap);
@@ -240,6 +314,102 @@
 		// Only clears the flag; the final position is not stamped, and continueStroke ignores
 		// moves until the next beginStroke.
 		drawing = false;
+	}
+
+	/**
+	 * Start a pinch from the first two pointers whose index is not skip.
+	 */
+	protected void beginTransform(MotionEvent event, int skip)
+	{
+		int first = -1;
+		int second = -1;
+		int count = event.getPointerCount();
+		for (int i = 0; i < count; i++) {
+			if (i != skip) {
+				if (first < 0)
+					first = i;
+				else if (second < 0)
+					second = i;
+			}
+		}
+		if (second < 0)
+			return;
+
+		transforming = true;
+		float x0 = event.getX(first);
+		float y0 = event.getY(first);
+		float x1 = event.getX(second);
+		float y1 = event.getY(second);
+		startDistance = distance(x0, y0, x1, y1);
+		startScale = shape.scaleX;
+		// Remember which bitmap point lies under the midpoint so it can stay under the fingers.
+		startImageX = toImageX((x0 + x1) / 2f);
+		startImageY = toImageY((y0 + y1) / 2f);
+	}
+
+	protected void continueTransform(MotionEvent event)
+	{
+		// With a single finger left the pinch rests until every finger lifts.
+		if (event.getPointerCount() < 2)
+			return;
+
+		float x0 = event.getX(0);
+		float y0 = event.getY(0);
+		float x1 = event.getX(1);
+		float y1 = event.getY(1);
+
+		// Fingers on the same spot give no usable ratio, so only panning applies then.
+		float scale = startScale;
+		float dist = distance(x0, y0, x1, y1);
+		if (startDistance > 0f && dist > 0f)
+			scale = startScale * dist / startDistance;
+		float lo = fitScale * minZoom;
+		float hi = fitScale * maxZoom;
+		if (scale < lo)
+			scale = lo;
+		if (scale > hi)
+			scale = hi;
+		shape.scaleX = scale;
+		shape.scaleY = scale;
+
+		// Solve the display transform so the remembered bitmap point lands on the midpoint.
+		float mx = (x0 + x1) / 2f;
+		float my = (y0 + y1) / 2f;
+		shape.translateX = mx - shape.pivotX - (startImageX - shape.pivotX) * scale;
+		shape.translateY = my - shape.pivotY - (startImageY - shape.pivotY) * scale;
+		clampTranslation();
+		invalidate();
+	}
+
+	/**
+	 * Keep the bitmap centered on an axis where it is smaller than the view, and covering the view
+	 * where it is larger.
+	 */
+	protected void clampTranslation()
+	{
+		shape.translateX = clampOffset(shape.translateX, shape.width, shape.pivotX, shape.scaleX, viewWidth);
+		shape.translateY = clampOffset(shape.translateY, shape.height, shape.pivotY, shape.scaleY, viewHeight);
+	}
+
+	protected float clampOffset(float translate, float size, float pivot, float scale, int viewSize)
+	{
+		// The leading edge of the scaled bitmap sits at translate + pivot * (1 - scale).
+		float scaled = size * scale;
+		float edge = translate + pivot * (1f - scale);
+		if (scaled <= viewSize)
+			edge = (viewSize - scaled) / 2f;
+		else if (edge > 0f)
+			edge = 0f;
+		else if (edge < viewSize - scaled)
+			edge = viewSize - scaled;
+		return edge - pivot * (1f - scale);
+	}
+
+	protected float distance(float x0, float y0, float x1, float y1)
+	{
+		float dx = x1 - x0;
+		float dy = y1 - y0;
+		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
 	protected void handleEvent(MotionEvent event)
@@ -315,6 +485,7 @@
 			bitmaps = null;
 		}
 
+		transforming = false;
 		shape = null;
 	}
 
